Device registration always sends whatever identifier the telephony service reports by default. On dual-SIM phones that is only one of the two modem identities, and a caller has no way to register the device under the other slot's IMEI (or MEID, for a CDMA slot). The registration call should accept an optional SIM slot and send that slot's identifier. A slot the phone does not have, or a platform too old to address slots, should fall back to today's behaviour. Existing calls that pass only the request bean must behave exactly as now.

Right now doLogin builds the MDevicesEndPoint and hands registerDevices three things: the Basic header, the request bean and the result of getImeiCode. getImeiCode fetches the TelephonyManager from the stored context and calls getDeviceId with no arguments. It has an SDK branch at 26, but both arms make the same call and differ only in the log message. So whatever the platform, the server always gets the identifier that TelephonyManager treats as the default for the device.

On a single-SIM phone that is the only identity, so nothing is lost. A dual-SIM phone has one identity per modem slot, and getDeviceId() with no arguments reports just one of them. The caller cannot ask for the other. If the field worker's active SIM sits in the second slot, the device is registered under the first slot's number. There is no parameter on doLogin and no setting on the DAO to change this. The gap belongs to this class and its job of reporting which device is registering, not to some general concern.

I want an optional slot index on the registration call. Existing callers keep the one-argument doLogin, so the presenter's call through getInstance(mContext).doLogin(brlpsRegistrationRequestBean) compiles unchanged. It must send exactly what it sends today. To get that, the one-argument doLogin delegates with a sentinel, a public DEFAULT_SIM_SLOT of -1. The sentinel routes straight into the old code path: the same getDeviceId() call and the same two log lines, split at SDK 26 as before. I keep that path deliberately as it was. I do not reuse the new slot-aware calls for slot 0, because on some devices slot 0 and the no-argument default may not pick the same identity. The promise for old callers is that nothing changes.

For an explicit slot, the code has to choose the platform call. On API 26 and later, getDeviceId is deprecated in favour of getImei(int) and getMeid(int). getImei answers null for a slot whose modem is CDMA-only, whose identity is an MEID. So I call getImei(slot) first and fall back to getMeid(slot) only when that is null. I considered branching on getPhoneType() instead. But the public getPhoneType() describes the default subscription, not the requested slot, so on a mixed GSM/CDMA phone it could pick the wrong call. The null check asks the slot itself. On API 23 to 25, getDeviceId(int) exists and already returns IMEI or MEID by slot, so that is what I use there.

Below API 23 there is no way to address a slot at all. getDeviceId(int) and getPhoneCount() both arrive in 23. Rather than fail, a request for a specific slot on such a device falls back to the default path and logs that it did. I put that decision in a small resolveSimSlot helper. It also checks the index against getPhoneCount(). An index at or above the count, or any negative value other than the sentinel, is treated the same way: default path plus a log line.

I weighed throwing IllegalArgumentException for an out-of-range slot. The trouble is that doLogin does its work synchronously, before the Observable exists, so an exception would escape the presenter's subscribeOn chain rather than arrive through onError. The file's existing style is also lenient: a null from getDeviceId is sent as-is, not rejected. A caller that asks for slot 1 on a phone that turns out to have one slot still registers, with the only identity the phone has. I think that is the more useful outcome for a registration flow.

The sentinel check lives in one place. resolveSimSlot returns DEFAULT_SIM_SLOT immediately for the sentinel, before any SDK test. So the default path never calls getPhoneCount and never touches an API the old code did not touch. That matters for the promise that old callers see no difference.

Take a concrete case, a dual-SIM phone on API 28 with a GSM modem in each slot. Today doLogin(bean) sends getDeviceId(), typically the first modem's IMEI. Under the new lines, doLogin(bean) still sends exactly that. doLogin(bean, 1) resolves slot 1 as valid, since getPhoneCount() is 2 and 1 < 2, and sends getImei(1), the second modem's IMEI. The log line reads "your IMEI_Number for SIM slot 1 --> " followed by the number.

A second case is a single-SIM phone on API 24, called with doLogin(bean, 1). getPhoneCount() returns 1, and 1 >= 1 fails the bound. resolveSimSlot logs that the slot is out of range and returns the sentinel. The code then takes the old branch for SDK below 26 and sends getDeviceId(). That is the same value the one-argument call sends today.

The null semantics are kept on purpose. The old comment says whatever getDeviceId returns, null included, is sent as the device id, and the slot path behaves the same. If both getImei(slot) and getMeid(slot) are null, null goes to registerDevices. I do not substitute another identifier, because the server probably keys registrations on the modem identity and a different kind of id would silently change what it stores. The slot-aware calls need the same READ_PHONE_STATE permission the existing call already relies on, so the manifest needs nothing new.

Lint should be satisfied by the explicit SDK_INT checks around getImei, getMeid and getDeviceId(int). That is why the pre-26 slot branch tests SDK_INT >= 23 explicitly, even though resolveSimSlot already guarantees it. Without that test, lint cannot see the guarantee and would flag the call.

Comments have to follow the behaviour. The header paragraph says the device id comes from TelephonyManager. I extend it to say that a caller may name a SIM slot and that the one-argument form keeps the default identity. The class Javadoc gets a line on slot selection, and getImeiCode gets a Javadoc for its new parameter. The comment in doLogin about the parameter order stays true, so I carry it into the slot-aware overload, where the registerDevices call now lives.

A test should pin down several things with a mocked TelephonyManager. The one-argument doLogin must pass getDeviceId() through unchanged and never call getPhoneCount. On API 26 and later with a valid slot, getImei(slot) is used, and getMeid(slot) only when getImei returns null. A slot equal to getPhoneCount() falls back to getDeviceId(). So do a negative slot other than -1 and any slot below API 23. A null from every source still reaches registerDevices as null.

Nothing else in the class changes. The auth header, the lazy Retrofit creation and the shared instance behave as before, and the endpoint interface keeps the same three-argument call.

@@ -2,7 +2,9 @@
  * Sends a device registration request to the server through a Retrofit endpoint and returns that
  * endpoint's Observable. doLogin builds the endpoint from a lazily created Retrofit instance and
  * passes three values: a Basic auth header, the request bean and the device id from
- * TelephonyManager. One instance is shared through a static field, and the Retrofit object is
+ * TelephonyManager. Callers may name a SIM slot so that dual-SIM phones register with that slot's
+ * IMEI or MEID; without a slot the default device id is sent as before. One instance is shared
+ * through a static field, and the Retrofit object is
  * cached on it after first use.
  */
 package com.jalvevan.brlps.src.networks.daos;
@@ -27,9 +29,15 @@
 /**
  * Purpose: Registers the device with the server
  * BRLPSRegistrationDAO - sends the device registration request over network
+ * Registration can target a specific SIM slot; unknown slots fall back to the default device id.
  */
 public class BRLPSRegistrationDAO {
     public static final String TAG = BRLPSRegistrationDAO.class.getSimpleName();
+    /**
+     * Slot value meaning "let TelephonyManager pick the device id", which is what
+     * doLogin(BRLPSRegistrationRequestBean) uses.
+     */
+    public static final int DEFAULT_SIM_SLOT = -1;
     /**
      * Null until the first getRetrofitInstance call, which fills it; later calls reuse it.
      */
@@ -92,12 +100,36 @@
      * @return
      */
     private String getImeiCode() {
+        return getImeiCode(DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Fetching IMEI code for a SIM slot
+     *
+     * @param simSlot zero-based SIM slot, or DEFAULT_SIM_SLOT for the telephony default
+     * @return
+     */
+    private String getImeiCode(int simSlot) {
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         Log.d(TAG, "Inside telephonyManager=" + telephonyManager);
 
+        int slot = resolveSimSlot(telephonyManager, simSlot);
         String IMEI_Number = "";
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (slot != DEFAULT_SIM_SLOT) {
+            // A specific slot was asked for and resolveSimSlot confirmed the phone has it. These
+            // calls need READ_PHONE_STATE too; whatever they return, including null, is sent.
+            if (Build.VERSION.SDK_INT >= 26) {
+                // getImei answers null for a CDMA-only slot, whose identity is its MEID.
+                IMEI_Number = telephonyManager.getImei(slot);
+                if (IMEI_Number == null) {
+                    IMEI_Number = telephonyManager.getMeid(slot);
+                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                IMEI_Number = telephonyManager.getDeviceId(slot);
+            }
+            Log.d(TAG, "your IMEI_Number for SIM slot " + slot + " --> " + IMEI_Number);
+        } else if (Build.VERSION.SDK_INT >= 26) {
             // TelephonyManager.getDeviceId requires the READ_PHONE_STATE permission; whatever it
             // returns, including null, is sent as the device id.
             IMEI_Number = telephonyManager.getDeviceId();
@@ -108,6 +140,29 @@
         }
 
         return IMEI_Number;
+    }
+
+    /**
+     * Checking that the requested SIM slot can be addressed on this device
+     *
+     * @param telephonyManager
+     * @param simSlot
+     * @return the slot itself, or DEFAULT_SIM_SLOT when it cannot be used
+     */
+    private int resolveSimSlot(TelephonyManager telephonyManager, int simSlot) {
+        if (simSlot == DEFAULT_SIM_SLOT) {
+            return DEFAULT_SIM_SLOT;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "SIM slot selection needs API 23, using default device id instead of slot " + simSlot);
+            return DEFAULT_SIM_SLOT;
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        if (simSlot < 0 || simSlot >= phoneCount) {
+            Log.d(TAG, "SIM slot " + simSlot + " not available (phone count " + phoneCount + "), using default device id");
+            return DEFAULT_SIM_SLOT;
+        }
+        return simSlot;
     }
 
 
@@ -135,11 +190,23 @@
 
     public Observable doLogin(BRLPSRegistrationRequestBean brlpsRegistrationRequestBean) {
 
+        return doLogin(brlpsRegistrationRequestBean, DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Registering the device with the identity of the given SIM slot
+     *
+     * @param brlpsRegistrationRequestBean
+     * @param simSlot zero-based SIM slot, or DEFAULT_SIM_SLOT for the telephony default
+     * @return
+     */
+    public Observable doLogin(BRLPSRegistrationRequestBean brlpsRegistrationRequestBean, int simSlot) {
+
         MDevicesEndPoint mDevicesEndPoint= getRetrofitInstance().create(MDevicesEndPoint.class);
 
         // Both the header and the device id are computed fresh on each call, in the parameter
         // order registerDevices expects: header, request bean, device id.
-        return  mDevicesEndPoint.registerDevices(getAuthHeader(),brlpsRegistrationRequestBean,getImeiCode());
+        return  mDevicesEndPoint.registerDevices(getAuthHeader(),brlpsRegistrationRequestBean,getImeiCode(simSlot));
 
 
 
